Listing a WebDAV folder only returns its direct children. Anyone who needs everything under a folder, for example to mirror or index a whole directory tree, has to call the listing again for each subdirectory and stitch the results together. That repeats the root-relative path handling every time. We want a recursive listing: kind 2 returns every file and folder below the given path. Each entry should use the same root-relative path form as the one-level listing. Each folder should be followed by its own contents, and entries at each level should keep today's sort order. A server that reports a folder inside itself must not make the walk loop forever.

Today the operation has two behaviours, chosen by `kind`. Kind 0 asks the source for a depth-1 listing of the directory at `joinPath(account.rootPath, path)`. It drops the entry whose trimmed path equals the trimmed target, which is the directory itself. It rewrites every remaining `FileNode` path relative to the trimmed account root and forces a leading slash. Finally it returns the list sorted with `EntryOrder(0)` through `ComparatorAdapter(10, order)`. Every other kind performs a GET and decodes the body as UTF-8. No operation descends into subdirectories, so a caller that wants a whole subtree has to drive the recursion itself.

The obvious design is a third kind that walks the tree. Kind 0's per-directory work is exactly the unit the walk needs: list one level, drop the directory itself, make paths root-relative, sort. That whole block currently sits inline in the `case 0` arm of `invokeSuspend`. A second arm can't reuse it there, and copying fifty lines into a loop would leave two versions of the filter and rewrite logic to drift apart. So I'm lifting the block unchanged into a private static helper that takes the source, the account and the server-side target path, and returns the sorted result. Kind 0 becomes validation, the `joinPath` call, and a call to that helper. For kind 0 the network calls, the filtering, the rewritten `FileNode`s and the sort stay exactly as they are.

The walk itself is a second helper. It takes a root-relative directory path and turns it into a server path with `WebDavSource.joinPath(account.rootPath, …)`, the same way kind 0 turns the caller's `path` into `targetPath`. It lists that directory with the first helper and appends each entry to the output. When an entry's `isDirectory` is true, it recurses into that entry's rewritten `path`. Recursing on the rewritten relative path rather than on the raw server path has two benefits. The walk only ever deals with paths in the same form callers already pass in as `path`. And it doesn't need to keep a second copy of each node alongside the sorted list, which only carries the rewritten nodes.

I considered two other orderings. One collects every node from every level into one list and sorts it once with `EntryOrder(0)`. But that comparator is built for a single directory's children. Applied to a flattened tree, it would likely interleave entries from different folders, so a caller couldn't tell which entries belong under which folder just from their position. The other is a breadth-first walk with a queue. That also loses the "folder followed by its contents" shape. Depth-first pre-order over per-level sorted lists keeps each directory's children in the order kind 0 would return them, and places them right after their directory entry.

Cycles need a guard. A misbehaving server, or one exposing linked collections, can list a directory as a child of itself or of a descendant. The self-filter only removes an entry whose trimmed path equals the directory being listed, so a link back to a parent would pass through and recurse forever. I keep a `HashSet<String>` of visited server paths, trimmed of trailing slashes with `TextUtil.trimEnd` the same way the self-filter compares them. The walk returns early when `visited.add` reports the path was already there. The key is the joined server path, not the relative one, so the caller's starting `path` and the rewritten child paths are normalised through the same `joinPath` before comparison. The starting directory goes into the set too, so a child pointing back at it is skipped.

There is also a degenerate case. If a child's relative path comes out blank and is rewritten to "/", joining it with the root gives the root's server path. If the walk started at the root or has already listed it, it is skipped rather than re-listed; otherwise the root is listed once. The entry itself still appears in the output once, as kind 0 would return it.

`create` needs a change as well. It currently maps kind 0 to a new kind-0 instance and everything else to kind 1. `invoke` always goes through `create`, so a kind-2 invoker started via `invoke` would become a reader and issue a GET against a directory. I'm adding a `case 2` that builds a kind-2 instance. The `invoke` switch needs nothing: its comment already says both arms are identical and only `invokeSuspend` cares about the kind, and that stays true.

This does change behaviour for one input. Today any kind other than 0 reads a file, so a caller constructing an invoker with kind 2 gets the file text. After this it gets a tree listing. Nothing in the program is known to pass 2, so I expect no caller to notice, but the class Javadoc currently promises "any other kind reads", and that becomes false. I'm updating that comment and the file header to describe the third kind. Kinds 0 and 1, and every other value, behave as before.

The helpers are static and take everything as parameters. Neither touches the instance, and that makes the recursion easier to follow. `source.listDirectory` may declare checked exceptions I can't rule out from this class, so both helpers declare `throws Exception`. This changes nothing at runtime. They are only called inside the try block of `invokeSuspend`, whose `catch (Throwable)` already rethrows everything through `sneakyThrow` unchanged. Any failure mid-walk, such as an unreachable subdirectory, aborts the whole listing with the same exception the one-level listing would raise. I prefer that to returning a silently partial tree. The result of `ListsUtil.sortedWith` is only returned from kind 0 today, so I keep its static type opaque, typing it as `Object` in the helper and casting to raw `Iterable` where the walk iterates it. Any list type it returns satisfies that cast.

An example: account root "/dav", path "/docs", and a server with "/dav/docs/a.txt" and a folder "/dav/docs/sub/" holding "/dav/docs/sub/b.txt". With kind 0, before and after, the target is probably "/dav/docs". The self entry is dropped, and the result holds nodes with paths that probably read "/docs/a.txt" and "/docs/sub/", in `EntryOrder` order. With kind 2 today, `create` turns the invoker into kind 1 and it GETs "/docs" as a file. Under the new lines it lists "/dav/docs" the same way. It appends those two nodes in the same order, and right after the "/docs/sub/" node it lists the joined server path for that folder and appends the node for "b.txt". Folder contents always come directly after the folder.

A second example covers the loop guard. Suppose the listing of "/dav/docs/sub" also returned a collection whose href is "/dav/docs/". The self-filter keeps it because it is not "sub". Its relative path joins back to a server path whose trimmed form is "/dav/docs", which is already in the set, so the walk appends the node once and does not descend. The result is finite, where a naive recursion would overflow the stack.

The walk makes one depth-1 request per directory, so its cost grows with the number of folders. That is inherent to depth-1 listings, and I'm not asking the server for "infinity" depth, which many servers refuse. The recursion depth equals the tree depth, which for real WebDAV shares is far below any stack limit.

Tests should pin down several things. Kind 0 returns the same nodes in the same order as before. Kind 2 through `invoke` actually produces a listing and not a GET. Folder contents directly follow their folder, and each level is sorted as kind 0 sorts it. An empty directory yields an empty list. A server echoing a parent collection terminates with that entry present once. An exception from a nested listing propagates unchanged.

@@ -3,19 +3,24 @@
  * create to get a fresh instance bound to the given continuation, then runs invokeSuspend on it
  * with Unit; invokeSuspend does the work and returns the result directly. The listing branch asks
  * the source for a depth-1 listing, drops the directory itself, rewrites each path relative to the
- * account root and sorts the result. The read branch sends a GET with optional Basic authorization
+ * account root and sorts the result. The tree branch repeats that listing for every subdirectory it
+ * finds and returns the entries depth first, each directory followed by its own contents, skipping
+ * directories it has already walked. The read branch sends a GET with optional Basic authorization
  * and decodes the body. Any throwable, checked or not, is rethrown unchanged from invokeSuspend.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.coroutines.Continuation;
 
 /**
  * Suspending WebDAV operation. Kind 0 lists the direct children of {@link #path};
- * any other kind reads the file at {@link #path} and returns its content as text.
+ * kind 2 lists every entry below {@link #path}, descending into subdirectories, with each
+ * directory followed by its own contents; any other kind reads the file at {@link #path}
+ * and returns its content as text.
  */
 public final class WebDavInvoker extends CoroutineLambda implements BinaryFunction {
     public final int kind;
@@ -53,6 +58,11 @@
                 {
                     String path = this.path;
                     return new WebDavInvoker(source, account, path, continuation, 0);
+                }
+            case 2:
+                {
+                    String path = this.path;
+                    return new WebDavInvoker(source, account, path, continuation, 2);
                 }
             default:
                 {
@@ -79,57 +89,18 @@
                         // Joining the account root with path gives the server-side directory to
                         // list.
                         String targetPath = WebDavSource.joinPath(account.rootPath, path);
-                        ArrayList entries = source.listDirectory(account, targetPath, 1);
-                        // Trailing slashes are stripped on both sides of the comparison below, so
-                        // an entry '/dav/docs/' matches a target '/dav/docs'.
-                        String trimmedTarget = TextUtil.trimEnd(targetPath, '/');
-                        // Depth-1 listings include the directory itself; keep only its children.
-                        ArrayList children = new ArrayList<>();
-                        int entryCount = entries.size();
-                        int entryIndex = 0;
-                        while (entryIndex < entryCount) {
-                            Object entry = entries.get(entryIndex);
-                            entryIndex++;
-                            if (!ObjectUtils.areEqual(TextUtil.trimEnd(((FileNode) entry).path, '/'), trimmedTarget)) {
-                                children.add(entry);
-                            }
-                        }
-                        // Sized from the filtered children, since each child yields exactly one
-                        // rewritten entry.
-                        ArrayList relativeEntries = new ArrayList<>(CollectionsUtil.sizeOf(children));
-                        int childCount = children.size();
-                        int childIndex = 0;
-                        while (childIndex < childCount) {
-                            Object child = children.get(childIndex);
-                            childIndex++;
-                            FileNode entry = (FileNode) child;
-                            String entryPath = entry.path;
-                            // Make the entry path relative to the account root, always starting with '/'.
-                            String relativePath = TextUtil.relativize(TextUtil.trimEnd(account.rootPath,
-                                    '/'), entryPath);
-                            // A blank relative path becomes '/'; otherwise a missing leading slash
-                            // is added, so 'docs/a.txt' becomes '/docs/a.txt'.
-                            if (TextUtil.isBlank(relativePath)) {
-                                relativePath = "/";
-                            }
-                            if (!TextUtil.startsWith(relativePath, '/')) {
-                                relativePath = "/".concat(relativePath);
-                            }
-                            String name = entry.name;
-                            boolean isDirectory = entry.isDirectory;
-                            Long size = entry.sizeBytes;
-                            Long lastModified = entry.modifiedEpochMs;
-                            String mimeType = entry.mimeType;
-                            String etag = entry.contentUri;
-                            // Only the path is rewritten; the other metadata is carried over into
-                            // a new FileNode.
-                            relativeEntries.add(new FileNode(relativePath, name, isDirectory, size,
-                                    lastModified, etag, mimeType));
-                        }
-                        EntryOrder order = new EntryOrder(0);
-                        // sortedWith returns a new sorted list instead of sorting relativeEntries
-                        // in place.
-                        return ListsUtil.sortedWith(relativeEntries, new ComparatorAdapter(10, order));
+                        return listRelative(source, account, targetPath);
+                    }
+                case 2:
+                    {
+                        ResultChecks.throwOnFailure(result);
+                        WebDavSource.validateUrl(account);
+                        // Entries are appended depth first; visited holds the trimmed server
+                        // paths of directories already listed.
+                        ArrayList tree = new ArrayList<>();
+                        HashSet<String> visited = new HashSet<>();
+                        collectTree(source, account, path, tree, visited);
+                        return tree;
                     }
                 default:
                     {
@@ -190,6 +161,82 @@
         }
     }
 
+    // Lists the direct children of the server-side directory targetPath, with each path rewritten
+    // relative to the account root and the result sorted.
+    private static Object listRelative(WebDavSource source, SourceConfig account, String targetPath)
+            throws Exception {
+        ArrayList entries = source.listDirectory(account, targetPath, 1);
+        // Trailing slashes are stripped on both sides of the comparison below, so
+        // an entry '/dav/docs/' matches a target '/dav/docs'.
+        String trimmedTarget = TextUtil.trimEnd(targetPath, '/');
+        // Depth-1 listings include the directory itself; keep only its children.
+        ArrayList children = new ArrayList<>();
+        int entryCount = entries.size();
+        int entryIndex = 0;
+        while (entryIndex < entryCount) {
+            Object entry = entries.get(entryIndex);
+            entryIndex++;
+            if (!ObjectUtils.areEqual(TextUtil.trimEnd(((FileNode) entry).path, '/'), trimmedTarget)) {
+                children.add(entry);
+            }
+        }
+        // Sized from the filtered children, since each child yields exactly one
+        // rewritten entry.
+        ArrayList relativeEntries = new ArrayList<>(CollectionsUtil.sizeOf(children));
+        int childCount = children.size();
+        int childIndex = 0;
+        while (childIndex < childCount) {
+            Object child = children.get(childIndex);
+            childIndex++;
+            FileNode entry = (FileNode) child;
+            String entryPath = entry.path;
+            // Make the entry path relative to the account root, always starting with '/'.
+            String relativePath = TextUtil.relativize(TextUtil.trimEnd(account.rootPath,
+                    '/'), entryPath);
+            // A blank relative path becomes '/'; otherwise a missing leading slash
+            // is added, so 'docs/a.txt' becomes '/docs/a.txt'.
+            if (TextUtil.isBlank(relativePath)) {
+                relativePath = "/";
+            }
+            if (!TextUtil.startsWith(relativePath, '/')) {
+                relativePath = "/".concat(relativePath);
+            }
+            String name = entry.name;
+            boolean isDirectory = entry.isDirectory;
+            Long size = entry.sizeBytes;
+            Long lastModified = entry.modifiedEpochMs;
+            String mimeType = entry.mimeType;
+            String etag = entry.contentUri;
+            // Only the path is rewritten; the other metadata is carried over into
+            // a new FileNode.
+            relativeEntries.add(new FileNode(relativePath, name, isDirectory, size,
+                    lastModified, etag, mimeType));
+        }
+        EntryOrder order = new EntryOrder(0);
+        // sortedWith returns a new sorted list instead of sorting relativeEntries
+        // in place.
+        return ListsUtil.sortedWith(relativeEntries, new ComparatorAdapter(10, order));
+    }
+
+    // Appends the children of the root-relative directory relativeDir to tree, each directory
+    // followed by its own contents, so every level keeps the order of a one-level listing.
+    // A directory whose server path was already listed is skipped, so a server that reports a
+    // collection inside itself or inside a descendant cannot make the walk loop.
+    private static void collectTree(WebDavSource source, SourceConfig account, String relativeDir,
+            ArrayList tree, HashSet<String> visited) throws Exception {
+        String targetPath = WebDavSource.joinPath(account.rootPath, relativeDir);
+        if (!visited.add(TextUtil.trimEnd(targetPath, '/'))) {
+            return;
+        }
+        for (Object item : (Iterable) listRelative(source, account, targetPath)) {
+            FileNode entry = (FileNode) item;
+            tree.add(entry);
+            if (entry.isDirectory) {
+                collectTree(source, account, entry.path, tree, visited);
+            }
+        }
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
